The east quick-look panel on the landing page is locked at 275 pixels, and subclasses cannot change that without rewriting the whole east panel. Pages with wider or narrower quick-look content should be able to choose their own fixed width. Existing pages should look the same as today.

Today createEastPanel sets the east container's width, minWidth and maxWidth all to 275, and a comment says this is what keeps the panel fixed. The number sits inside the method. A landing page whose quick-look summary needs more room, or one that wants a slimmer strip, has to override createEastPanel entirely. That means copying the vbox layoutConfig, the cls, the header flag and the summaryViewURL handling just to change one number. Many other parts of the builder already use small protected hooks that subclasses override: getInitialViewType, showDetailViewInDialog, showRightMouseClickMenu. The width should get the same treatment.

I will add a protected hook that returns the east panel width, with 275 as the default. createEastPanel reads it once and uses the value for all three properties. I am deliberately not making only "width" overridable, or adding separate min and max hooks. The existing design keeps the three values equal so the panel cannot be resized, and one value preserves that rule. Returning an int fits how putNumberProperty is already called in this class with plain literals such as 32, 300 and 185.

For a page that does not override the hook, width, minWidth and maxWidth still come out as 275, 275 and 275, the same as now. A subclass that returns 350 gets 350 for all three, so the panel is fixed at 350. The quick-look panel inside uses flex 1 in a vbox with stretch alignment, so it should probably follow the container width with no further change. I will not clamp or validate the value. A subclass that returns zero or a negative number gets exactly that, as it would by hard-coding it in its own override. The comment above the three puts has to change, because the panel is no longer always 275.

A test should build the model with a default subclass and check that all three properties equal 275. It should then override the hook to 350 and check that all three properties equal 350. It should also confirm that the quick-look child and summaryViewURL are still present in both cases.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Width in pixels of the east quick-look panel. The panel is fixed at this width, so
+     * subclasses with wider or narrower quick-look content can override it.
+     */
+    protected int getEastPanelWidth(){
+        return 275;
+    }
+
+    /**
      * setViewProperties runs before any panel is built. createCenterPanel must run before the
      * action panel so the "cls" fallback has a center panel to mark.
      */
@@ -194,10 +202,12 @@
         JxUIModelProperty layoutConfigProperty =
             JxUIModelProperty.createMapProperty("layoutConfig", map, null, false);
         eastPanel.putProperty(layoutConfigProperty);
-        // Width, minWidth and maxWidth are equal, so the east panel stays fixed at 275.
-        eastPanel.putNumberProperty("width", 275);
-        eastPanel.putNumberProperty("minWidth", 275);
-        eastPanel.putNumberProperty("maxWidth", 275);
+        // Width, minWidth and maxWidth are equal, so the east panel stays fixed at the width
+        // from getEastPanelWidth, 275 by default.
+        int eastPanelWidth = getEastPanelWidth();
+        eastPanel.putNumberProperty("width", eastPanelWidth);
+        eastPanel.putNumberProperty("minWidth", eastPanelWidth);
+        eastPanel.putNumberProperty("maxWidth", eastPanelWidth);
         eastPanel.putStringProperty("cls", "jx-splitter");
         eastPanel.putBooleanProperty("header", false);
         JxUIModel quickLookPanel = createQuicklookPanel();
